The expense list mixes up rows when requests overlap or fail. A slow reply for one segment or section can land under another, and a page that fails to load is skipped by the next load-more. Tapping the clear icon with no active search makes load-more fetch page 2 again. Each reply should count only for the selection and page it was requested for; anything superseded should have no effect. After a failure, spinner and footer should stop, load-more should retry the missed page, and another segment's rows should not remain. Load-more should wait for a running list request.

The list on this screen is steered by a handful of mutable fields: position, pageNumber, searchKeyword, refreshList and pullLoadMore. loadExpenseData reads the first three when it sends a request, but expensesListResponse reads refreshList, pullLoadMore and position again when the reply arrives. That is only correct if nothing happens in between. Tapping a segment, pulling to refresh, scrolling for more or switching section all change those fields, and nothing ties a reply to the values its request was sent with.

A concrete run shows the damage. The first segment is selected, page 1 is merged and hasNext is 1. Scrolling down sets pageNumber to 2, refreshList to false and pullLoadMore to true, and a request goes out. Before it answers, the user taps the second segment: position becomes 1, refreshList true, pullLoadMore false, pageNumber 1, and a second request goes out. If the second request answers first, its rows appear correctly. Then page 2 of the first segment arrives, finds refreshList true, clears the list and fills it with its own rows, under an adapter built with the second segment's type. These rows carry the trip ids that approve, reject and pay act on, so this is more than a cosmetic fault.

The opposite order is also possible. While a first-page request for a new segment is under way, a load-more can still fire on the old rows, because resultData still holds the previous reply. It sets refreshList to false, and the awaited first page is then appended to the other segment's rows instead of replacing them.

The failure path has a related gap. loadMoreData increments pageNumber before anything has been received, and nobody takes that back. With two pages loaded, a load-more sends 3. If that reply cannot be parsed, the catch block stops the footer and leaves pageNumber at 3, so the next load-more sends 4 and the rows of page 3 never appear. On a transport failure the callback only shows a toast, so the refresh spinner and the footer are not ended there and showProgress is not restored.

A failed reload goes wrong in the other direction. With three pages on screen, a pull-to-refresh sets pageNumber to 1. If it fails, the three pages stay and the next load-more asks for page 2, which is already there. The clear icon does the same without any failure: its listener sets pageNumber to 1 before it checks whether a search is active, and returns when none is. Three loaded pages followed by a tap on that icon therefore also lead to a duplicated page 2.

All of these share one cause: the fields describe what is wanted next, yet they are also used as a record of what was asked. I want to separate the two. When loadExpenseData sends a request, it fixes section, type, keyword, page and the two merge flags in a small immutable ListRequest. The activity remembers which request it is waiting for, and the callback compares by identity. A reply or failure of any other request returns right after the superclass call, so whatever the base callback does for that request still happens.

I considered cancelling the older call instead, since the callbacks already test isCanceled before showing a toast. That would stop superseded replies, but it would not repair the page count or the rows left after a failure, and the merge would still depend on fields that can move. A plain sequence number would detect a superseded list reply too, but it would not say what the rows on screen belong to, which the failure handling needs. For segment titles a sequence number is enough.

The second thing to remember is therefore the request whose reply was merged last. On failure I compare it with the failed request. If section, type and keyword agree, the rows are still right and pageNumber returns to the last merged page. In the examples above, a failed page 3 puts pageNumber back to 2 and the next load-more sends 3, while a failed refresh over three pages puts it back to 3 and the next one sends 4. If they differ, the rows belong to another list, so I clear them and drop resultData. An empty list together with the existing error toast is more honest than another segment's expenses under the selected label.

Load-more needs a new condition. Once only the latest request counts, a load-more sent during a reload would displace the reload, and its first page would be thrown away. So loadMoreData sends only when no list request is awaited and the last merged reply has hasNext equal to 1; otherwise it closes the footer, as it already does when there is no further page. It also has to accept a null resultData, because a section change and a failed request for another list now leave it null.

Ending a request should look the same everywhere: nothing awaited, showProgress back to true, the refresh spinner stopped, the footer closed. I put that in one private method used after a merge, after a failure and on a section change. Closing the footer for a request that did not open it should be harmless, since the present catch block already calls loadMoreComplete for any failed reply. The failure path must run for cancelled calls as well. Only the toast stays tied to isCanceled, because a screen that is still alive must not keep waiting for a call that something else cancelled.

Section changes need the same care one step earlier. setDataForTab asks for new segment titles, and the list request follows only when they arrive. I end the awaited list request there and forget the shown rows' request and result, so a late reply from the old section cannot land and load-more cannot ask for page 2 with the new tabId. Two quick section taps can also bring title replies in the wrong order, which would build one section's segments while tabId names another. Numbering the title requests and ignoring all replies but the latest prevents that. A failed title request keeps its toast as it is today.

The steps that start again from page 1 are written out in the search key handler, the clear icon, refreshData, onResume, the segment click and the message dialog's OK button. I gather them in one method so they cannot drift apart. The clear icon then touches pageNumber only when it really reloads. The public fields and public methods keep their names and meaning, loadExpenseData still takes no arguments, and the request parameters keep the same keys and values. Other code starts this screen with a plain intent without extras, and that is unaffected.

Some behaviour I leave alone on purpose. A null expense list still empties all rows, even for a load-more reply. The swipe width is still half the screen only for types 2 and 3 in section 11, but it now follows the type and section of the request. A first-page reply still builds a new adapter and a load-more reply still keeps the existing one. The comments on position and pageNumber have to change, since the type is no longer read a second time and the page can now go back.

Tests should hold replies back and deliver them in a chosen order. The cases I would pin down are a late page 2 after a segment change leaving the new rows untouched; a failed page 3 being requested again as 3; a failed refresh over three pages followed by a request for page 4; the clear icon without a search leaving the next page number alone; a failed segment change ending with no rows; and a load-more during a reload sending nothing. Two title replies arriving in reverse order should leave the segments of the section tapped last.

@@ -69,17 +69,17 @@
 
 public class ExpenseTrackerTabActivity extends WorkForceActivity {
     /**
-     * When true, the next list reply replaces expListMore instead of being appended to it.
+     * When true, the reply to the next list request replaces expListMore instead of being appended.
      */
     public boolean refreshList = true;
     /**
-     * Index into expenseTitles of the selected segment. The segment's type is read from it both
-     * when a list request is sent and when its reply arrives.
+     * Index into expenseTitles of the selected segment. The segment's type is read from it when a
+     * list request is sent, and the reply is handled with that same type.
      */
     public int position;
     /**
      * One-based page sent to the server. loadMoreData increments it, and every other reload resets
-     * it to 1.
+     * it to 1. When a request for the list on screen fails, it returns to the last merged page.
      */
     public int pageNumber = 1;
     /**
@@ -117,9 +117,23 @@
     EditText searchEdit;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Result block of the latest list reply. loadMoreData reads its hasNext flag.
+     * Result block of the latest merged list reply. loadMoreData reads its hasNext flag. It is null
+     * before the first reply, after a section change and after a failed request for another list.
      */
     WorkForceBean resultData;
+    /**
+     * The list request whose reply is awaited, or null when there is none. Replies and failures of
+     * any other list request are ignored.
+     */
+    private ListRequest listRequest;
+    /**
+     * The request merged last into expListMore, or null when the rows belong to no current list.
+     */
+    private ListRequest shownRequest;
+    /**
+     * Number of the latest segment-title request. Replies to earlier ones are ignored.
+     */
+    private int titlesRequestId;
     ExpenseTrackerAdapter expenseTrackerAdapter;
     CustomizedDialog alertDialog;
     /**
@@ -188,10 +202,7 @@
             if ((event.getAction() == KeyEvent.ACTION_UP) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 searchKeyword = searchEdit.getText().toString().trim();
-                pageNumber = 1;
-                refreshList = true;
-                pullLoadMore = false;
-                loadExpenseData();
+                reloadFirstPage();
             }
             return false;
         }
@@ -282,17 +293,15 @@
             e.printStackTrace();
         }
 
-        // Clearing the box always resets pageNumber. A request is sent only when a search was
-        // active, and it reloads the unfiltered first page in place of the current rows.
+        // A request is sent only when a search was active, and it reloads the unfiltered first
+        // page in place of the current rows. Otherwise the rows and pageNumber stay as they are,
+        // so load-more continues after the last page.
         clearTextIv.setOnClickListener(v -> {
             searchEdit.getText().clear();
-            pageNumber = 1;
             if (TextUtils.isEmpty(searchKeyword))
                 return;
             searchKeyword = "";
-            pullLoadMore = false;
-            refreshList = true;
-            loadExpenseData();
+            reloadFirstPage();
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -354,11 +363,13 @@
 
     /**
      * Clears tabsLoaded so onResume cannot request a list while titles are being fetched again.
-     * The reply body, or an empty string when there is none, goes to tabTitlesResponse. Failures
-     * show a toast unless the call was canceled, as onDestroy does.
+     * The reply body, or an empty string when there is none, goes to tabTitlesResponse, unless
+     * titles were requested again in the meantime. Failures show a toast unless the call was
+     * canceled, as onDestroy does.
      */
     public void loadExpenseTitles(String tabId) {
         tabsLoaded = false;
+        final int requestId = ++titlesRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put(AppDict.KEY_USER_ID, workApplication.getUserId_2());
         params.put("tabid", tabId);
@@ -368,6 +379,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
+                        // A later section change has asked for other titles.
+                        if (requestId != titlesRequestId)
+                            return;
                         try {
                             tabTitlesResponse(response.body() != null ? response.body().string() : "");
                         } catch (IOException e) {
@@ -420,22 +434,20 @@
      * replaces the rows. The progress dialog is suppressed, so only the swipe spinner shows.
      */
     public void refreshData() {
-        pullLoadMore = false;
-        refreshList = true;
-        pageNumber = 1;
         searchKeyword = "";
         searchEdit.setText("");
         showProgress = false;
-        loadExpenseData();
-    }
-
-    /**
-     * Fetches another page only when the last reply reported hasNext equal to 1, and the rows are
-     * appended. For example, after page 2 with hasNext 1, pageNumber becomes 3. Otherwise the
-     * footer is simply closed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches another page only when no list request is awaited and the last merged reply reported
+     * hasNext equal to 1, and the rows are appended. For example, after page 2 with hasNext 1,
+     * pageNumber becomes 3. Otherwise the footer is simply closed. Sending during a reload would
+     * make the reload's first page count as replaced.
      */
     public void loadMoreData() {
-        if (resultData.getHasNext() == 1) {
+        if (listRequest == null && resultData != null && resultData.getHasNext() == 1) {
             refreshList = false;
             pullLoadMore = true;
             pageNumber++;
@@ -452,39 +464,50 @@
         // Reloads the current tab from page 1 when returning to this screen, for example after adding
         // an expense.
         if (tabsLoaded) {
-            pageNumber = 1;
-            refreshList = true;
-            pullLoadMore = false;
-            loadExpenseData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected segment with the current keyword. Its rows replace the ones
+     * on screen.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        refreshList = true;
+        pullLoadMore = false;
+        loadExpenseData();
     }
 
     /**
      * Sends the user, company, section tab id, page, search text and the type of the selected
-     * segment. The reply goes to expensesListResponse, which merges it according to refreshList
-     * and pullLoadMore.
+     * segment. These values and the merge flags are fixed in a ListRequest, which replaces any
+     * request still awaited. The reply goes to expensesListResponse and a failure to
+     * expensesListFailed, both only while this request is the awaited one.
      */
     public void loadExpenseData() {
+        final ListRequest request = new ListRequest(tabId, expenseTitles[position].getType(),
+                searchKeyword, pageNumber, refreshList, pullLoadMore);
+        listRequest = request;
         HashMap<String, String> params = new HashMap<>();
         params.put(AppDict.KEY_USER_ID, workApplication.getUserId_2());
-        params.put(AppDict.KEY_TYPE, expenseTitles[position].getType());
-        // A local string that hides the int field of the same name, used only for the request map.
-        String pageNumber = "" + this.pageNumber;
+        params.put(AppDict.KEY_TYPE, request.type);
         params.put(AppDict.KEY_COMPANY_ID, workApplication.getCompanyId());
-        params.put(AppDict.KEY_PAGENUMBER, pageNumber);
-        params.put("tabid", tabId);
-        params.put(AppDict.KEY_SEARCH, searchKeyword);
+        params.put(AppDict.KEY_PAGENUMBER, "" + request.page);
+        params.put("tabid", request.tabId);
+        params.put(AppDict.KEY_SEARCH, request.keyword);
         RetrofitRestClient.getRetrofitApi().expenseModule(appdict.EXPENSES_URL, params)
                 .enqueue(new CustomRetrofitCallback<ResponseBody>(this, showProgress) {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
+                        if (request != listRequest)
+                            return;
                         try {
-                            // The type is read again from position when the reply arrives, so it
-                            // reflects the segment selected at that moment.
-                            expensesListResponse(response.body() != null ? response.body().string() : "", expenseTitles[position].getType());
+                            expensesListResponse(response.body() != null ? response.body().string() : "", request);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            expensesListFailed(request);
                             appdict.showMessage(getResources().getString(R.string.data_parse_error), Toast.LENGTH_LONG);
                         }
                     }
@@ -492,6 +515,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request != listRequest)
+                            return;
+                        // A canceled call also ends the wait. Only its toast is left out.
+                        expensesListFailed(request);
                         if (!call.isCanceled())
                             appdict.showMessage(getResources().getString(R.string.data_parse_error), Toast.LENGTH_LONG);
                     }
@@ -648,11 +675,11 @@
     /*
     * Parsing response for the Expense List
     **/
-    private void expensesListResponse(String response, String type) {
+    private void expensesListResponse(String response, ListRequest request) {
         // Swipe actions are enabled only for segment types "2" and "3" in section "11", with a
         // width of half the screen (540 px on a 1080 px wide display). Everywhere else the width
         // is 0.
-        if ((type.equals("2") || type.equals("3")) && tabId.equals("11"))
+        if ((request.type.equals("2") || request.type.equals("3")) && request.tabId.equals("11"))
             reqListView.setRightViewWidth(getResources().getDisplayMetrics().widthPixels / 2);
         else
             reqListView.setRightViewWidth(0);
@@ -665,35 +692,85 @@
             resultData = reqBean.getResult();
 
             if (expList != null) {
-                if (refreshList) {
-                    showProgress = true;
-                    swipeRefreshLayout.setRefreshing(false);
+                if (request.refreshList) {
                     expListMore.clear();
                 }
                 expListMore.addAll(expList);
 
             } else {
                 expListMore.clear();
-                showProgress = true;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+            shownRequest = request;
+            endListRequest();
             // Load-more replies reuse the existing adapter. Any other reply builds a new adapter
-            // with the current swipe width, type and section, and attaches the empty view.
-            if (pullLoadMore) {
-                showProgress = true;
-                reqListView.loadMoreComplete();
-            } else {
-                expenseTrackerAdapter = new ExpenseTrackerAdapter(this, reqListView.getRightViewWidth(), expenseTitles[position].getType(), tabId, expListMore, rightLayoutClickListener);
+            // with the request's swipe width, type and section, and attaches the empty view.
+            if (!request.pullLoadMore) {
+                expenseTrackerAdapter = new ExpenseTrackerAdapter(this, reqListView.getRightViewWidth(), request.type, request.tabId, expListMore, rightLayoutClickListener);
                 reqListView.setAdapter(expenseTrackerAdapter);
                 reqListView.setEmptyView(emptyView);
             }
             expenseTrackerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // On any parse or build failure, both the swipe spinner and the load-more footer are
-            // stopped, and the rows are left as they were.
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-            reqListView.loadMoreComplete();
+            expensesListFailed(request);
+        }
+    }
+
+    /**
+     * Handles an awaited list request that brought no usable reply. Rows of the same list stay,
+     * and pageNumber returns to the last page they hold, so load-more asks for the missed page
+     * again. Rows of any other list are removed, as they do not belong to the selection.
+     */
+    private void expensesListFailed(ListRequest request) {
+        endListRequest();
+        if (request.isSameList(shownRequest)) {
+            pageNumber = shownRequest.page;
+        } else {
+            shownRequest = null;
+            resultData = null;
+            expListMore.clear();
+            if (expenseTrackerAdapter != null)
+                expenseTrackerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops waiting for a list reply and ends both the swipe spinner and the load-more footer.
+     */
+    private void endListRequest() {
+        listRequest = null;
+        showProgress = true;
+        swipeRefreshLayout.setRefreshing(false);
+        reqListView.loadMoreComplete();
+    }
+
+    /**
+     * What one list request asked for and how its reply is to be merged, fixed when it is sent.
+     */
+    private static class ListRequest {
+        final String tabId;
+        final String type;
+        final String keyword;
+        final int page;
+        final boolean refreshList;
+        final boolean pullLoadMore;
+
+        ListRequest(String tabId, String type, String keyword, int page, boolean refreshList, boolean pullLoadMore) {
+            this.tabId = tabId;
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+            this.refreshList = refreshList;
+            this.pullLoadMore = pullLoadMore;
+        }
+
+        /**
+         * True when both requests ask for the same section, segment type and search text,
+         * whatever their pages.
+         */
+        boolean isSameList(ListRequest other) {
+            return other != null && tabId.equals(other.tabId) && type.equals(other.type)
+                    && keyword.equals(other.keyword);
         }
     }
 
@@ -795,11 +872,8 @@
                     // search box text itself is not cleared.
                     button.setOnClickListener(pview -> {
                         position = pview.getId();
-                        refreshList = true;
-                        pullLoadMore = false;
                         searchKeyword = "";
-                        pageNumber = 1;
-                        loadExpenseData();
+                        reloadFirstPage();
                         selectedBtn.setSelected(false);
                         selectedBtn = (TextView) pview;
                         pview.setSelected(true);
@@ -830,10 +904,7 @@
         tvMsg.setText(message);
         TextView tvOK = (TextView) alertDialog.findViewById(R.id.btn_Dialog_ok);
         tvOK.setOnClickListener(view -> {
-            pullLoadMore = false;
-            refreshList = true;
-            pageNumber = 1;
-            loadExpenseData();
+            reloadFirstPage();
             alertDialog.dismiss();
         });
         alertDialog.show();
@@ -870,7 +941,8 @@
 
     /**
      * Resets paging, search and segment so the refetched titles start on the first segment, with
-     * its first page replacing the rows.
+     * its first page replacing the rows. A list request of the old section is no longer awaited,
+     * and load-more stays off until a list of the new section is merged.
      */
     private void setDataForTab() {
         pageNumber = 1;
@@ -878,7 +950,9 @@
         searchKeyword = "";
         refreshList = true;
         pullLoadMore = false;
-        showProgress = true;
+        endListRequest();
+        shownRequest = null;
+        resultData = null;
         loadExpenseTitles(tabId);
     }
 
